The creditor DAO test is one long method that saves three creditors, runs every lookup, paging and search check in sequence, deactivates ALI part way through and then adds a fourth creditor. When any early assertion fails, nothing after it runs, so a single failure hides the rest. The later checks also depend on the state the earlier ones leave behind. Each behaviour (lookup, creditor paging and search, transaction paging and search, deactivation, mixed-case data) should be verified on its own, and the paging and search cases should be filled out where they are thin today.

Right now `savesFindsPagesAndDeactivates` does all of its work in one method. It creates ALI, ABU and AMIN, gives ALI three transactions (PV-1, PV-2, JV-1) and ABU one (PV-3), and flushes. It then runs lookup, creditor paging, creditor name search, transaction paging and transaction search, in that order. After that it deactivates ALI and checks that ALI has dropped out. Last, it creates Siti with a lower-case source number `pv-4`. Because this is one method, a failure at `findByConsumer` means nothing about paging, search or deactivation gets reported. Deactivation also changes the data that every later line sees, so the Siti checks run against a database where ALI is already inactive.

The cure is to give the shared data its own set-up method and put each behaviour in its own test. ALI and ABU become fields, because several tests need their consumers and ids. AMIN stays a local call, since no test refers to it except through the count of three. The set-up keeps the existing calls exactly as they are: the single `addTransaction` for PV-1, the list form for PV-2 and JV-1, PV-3 for ABU, and the final `flush()`. That keeps the comment about ALI's three transactions and ABU's one true.

This relies on each test starting from a clean store. The existing `count()` of 3 already assumes that, and `sessionFactory.getCurrentSession()` in the helper only works inside a transaction. So the base class probably runs each test in a transaction that is rolled back, and a JUnit `@Before` then runs inside that same transaction. That needs one new import, `org.junit.Before`. I do not want to go the other way and keep one method with more asserts: the problem is the coupling between checks, and more asserts in the same method would add to it.

The lookup test keeps `findByConsumer` returning ALI with three transactions, the null for id -1, and `isExist` for ALI. It adds checks that ABU's creditor carries one transaction, that `findById(ali.getId())` returns a creditor with that same id, and that ABU exists too. Today nothing confirms that `findById` finds a real row; only the missing id is checked. Comparing ids with `assertEquals` works whether `getId` returns a wrapper or a primitive.

The creditor paging test keeps `count()` of 3, `find(1, 5)` giving 2, and the lower-case "abu" search with its count. Today only the offset is checked, so I add a check on the limit: `find(0, 2)` over three creditors must return 2. I also add a mixed-case "Abu" query, which must find ABU just as "abu" does if the search really ignores case. I do not add a one-letter query such as "a". I cannot tell whether name search matches substrings, prefixes or exact names, and the existing cases ("abu", "ali", "siti") all match whole names, so a partial query would assert something the code may not promise.

The transaction test reloads ALI through `findByConsumer` and keeps `countTransaction(found)` of 3, `findTransactions(found, 2, 5)` of 1, `countTransaction(found, "pv")` of 2, the global "PV" count of 3, the "li" count of 3 with its comment about creditor names, and the JV-1 lookup. Some search and paging variants are only counted today, never fetched, and I fill those in. `findTransactions(found, 0, 2)` must return 2 of ALI's three transactions. `findTransactions(found, "pv", 0, 5)` must return 2, in line with the count, since PV-1 and PV-2 match and JV-1 does not. `findTransactions("PV", 1, 5)` must return 2: the three matches PV-1, PV-2 and PV-3, less an offset of one. Each of these follows from counts the test already asserts, so a disagreement would show a real difference between the count query and the find query.

To take one input as an example: for `findTransactions("PV", 1, 5)` the current code makes no call at all. The new test expects the three PV matches found by `countTransaction("PV")`, minus the first, which is 2. For `find(0, 2)` the data has three active creditors and a limit of two, so the expected size is 2, while `find(1, 5)` still yields 2 from the offset.

The deactivation test is where ordering mattered most. It now loads ALI, asserts that ALI exists, deactivates, flushes, and then asserts that `isExist` is false and that `find("ali", 0, 5)` is empty, as before. It adds `count("ali")` of 0, so that the count agrees with the empty page. It also checks that ABU still exists and is still found by "abu". This pins down that deactivation touches only the creditor passed to it. Deactivation now lives in its own test, so no other test runs against an inactive ALI.

The Siti checks become a separate test with only a new method header in front of them. They create Siti, add `pv-4`, flush, and assert `count("siti")` of 1 and one match for "PV" within Siti's transactions. None of those numbers depend on ALI, ABU or AMIN, so they hold on the shared fixture just as they did after deactivation. The comment about case-insensitive transaction search stays accurate.

No assertion is dropped or loosened. Every check in the old method appears, with the same expected value, in at least one of the new tests. Some get an extra setup line (reloading ALI), and a few sit next to new neighbours. The file header still describes what the tests cover. The old method name goes away, but it is a test method, so nothing else calls it.

Once it runs, the part that most needs to hold is the set of new fetch checks matching the counts. If `findTransactions` and `countTransaction` build their criteria differently, say one ignoring case and the other not, these cases will expose it. The old single method would only have shown that as a count mismatch, and only if nothing before it had failed.

@@ -22,6 +22,7 @@
 import my.utm.fs.core.lja.model.impl.FsCreditorImpl;
 import my.utm.fs.core.lja.model.impl.FsCreditorTransactionImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,6 +30,10 @@
 
     @Autowired
     private FsCreditorDao dao;
+
+    private FsCreditor ali;
+
+    private FsCreditor abu;
 
     private FsCreditor creditor(String name) {
         FsPersonImpl person = new FsPersonImpl();
@@ -48,10 +53,10 @@
         return transaction;
     }
 
-    @Test
-    public void savesFindsPagesAndDeactivates() {
-        FsCreditor ali = creditor("ALI");
-        FsCreditor abu = creditor("ABU");
+    @Before
+    public void createCreditors() {
+        ali = creditor("ALI");
+        abu = creditor("ABU");
         creditor("AMIN");
         dao.addTransaction(ali, transaction("PV-1", "10.00"), actor());
         // With the single PV-1 this gives ALI three transactions (PV-1, PV-2, JV-1), and the next
@@ -59,27 +64,59 @@
         dao.addTransactions(ali, Arrays.asList(transaction("PV-2", "5.00"), transaction("JV-1", "-5.00")), actor());
         dao.addTransaction(abu, transaction("PV-3", "1.00"), actor());
         flush();
+    }
 
+    @Test
+    public void findsCreditorByConsumerAndId() {
         FsCreditor found = dao.findByConsumer(ali.getConsumer());
         assertEquals(3, found.getTransactions().size());
-        // An id that does not exist yields null.
+        // ABU carries only PV-3.
+        assertEquals(1, dao.findByConsumer(abu.getConsumer()).getTransactions().size());
+        // A saved id finds the same creditor, while an id that does not exist yields null.
+        assertEquals(ali.getId(), dao.findById(ali.getId()).getId());
         assertNull(dao.findById(-1L));
+        assertTrue(dao.isExist(ali.getConsumer()));
+        assertTrue(dao.isExist(abu.getConsumer()));
+    }
+
+    @Test
+    public void pagesAndSearchesCreditors() {
         assertEquals(3, dao.count().intValue());
         // Offset 1 of the three creditors leaves 2 within the limit of 5.
         assertEquals(2, dao.find(1, 5).size());
+        // A limit of 2 caps the first page of the three creditors.
+        assertEquals(2, dao.find(0, 2).size());
         // Lowercase "abu" finds "ABU", so name search ignores case.
         assertEquals(1, dao.find("abu", 0, 5).size());
         assertEquals(1, dao.count("abu").intValue());
+        // Mixed case finds it as well.
+        assertEquals(1, dao.find("Abu", 0, 5).size());
+    }
+
+    @Test
+    public void pagesAndSearchesTransactions() {
+        FsCreditor found = dao.findByConsumer(ali.getConsumer());
         assertEquals(3, dao.countTransaction(found).intValue());
         // Offset 2 of ALI's three transactions leaves one.
         assertEquals(1, dao.findTransactions(found, 2, 5).size());
+        // A limit of 2 caps the first page of ALI's transactions.
+        assertEquals(2, dao.findTransactions(found, 0, 2).size());
         assertEquals(2, dao.countTransaction(found, "pv").intValue());
+        // The page agrees with the count: PV-1 and PV-2 match, JV-1 does not.
+        assertEquals(2, dao.findTransactions(found, "pv", 0, 5).size());
         // Without a creditor, PV matches PV-1, PV-2 and PV-3 across ALI and ABU.
         assertEquals(3, dao.countTransaction("PV").intValue());
+        // Offset 1 of those three matches leaves two.
+        assertEquals(2, dao.findTransactions("PV", 1, 5).size());
         // "li" matches the name ALI and none of the source numbers, so all three of ALI's
         // transactions count. The transaction search therefore also covers the creditor name.
         assertEquals(3, dao.countTransaction("li").intValue());
         assertEquals("JV-1", dao.findTransactions("JV", 0, 5).get(0).getSourceNo());
+    }
+
+    @Test
+    public void deactivatedCreditorDropsOut() {
+        FsCreditor found = dao.findByConsumer(ali.getConsumer());
         assertTrue(dao.isExist(ali.getConsumer()));
 
         dao.deactivate(found, actor());
@@ -87,7 +124,14 @@
         assertFalse(dao.isExist(ali.getConsumer()));
         // After deactivation, ALI exists no longer and drops out of name search.
         assertEquals(0, dao.find("ali", 0, 5).size());
+        assertEquals(0, dao.count("ali").intValue());
+        // ABU is left untouched by ALI's deactivation.
+        assertTrue(dao.isExist(abu.getConsumer()));
+        assertEquals(1, dao.find("abu", 0, 5).size());
+    }
 
+    @Test
+    public void searchesMixedCaseDataIgnoringCase() {
         FsCreditor siti = creditor("Siti");
         dao.addTransaction(siti, transaction("pv-4", "1.00"), actor());
         flush();
